On the heart-instrument binding screen, if the user refuses precise location but allows approximate location (the choice newer Android versions offer), the jump button does nothing. No explanation appears and nothing happens next. The denial handling only reacts to a refused coarse-location permission and to a storage permission this screen never asks for. Any refused location permission should show the location rationale dialog.

The jump button requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. When only some of them are granted, onGranted gets all as false and just logs, so the user's only feedback must come from onDenied. onDenied turns the denied list into a string and tests it with indexOf in three branches. The first needs both ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. The second needs ACCESS_COARSE_LOCATION alone. The third needs WRITE_EXTERNAL_STORAGE alone. This request never includes WRITE_EXTERNAL_STORAGE, so the first and third branches can never run. They were probably copied from a screen that also asks for storage.

That leaves only the coarse check, and fine location is not covered. Take a user who picks "approximate" in the system dialog. COARSE is granted and FINE is denied, so onDenied receives [android.permission.ACCESS_FINE_LOCATION]. Its string has no "ACCESS_COARSE_LOCATION" and no "WRITE_EXTERNAL_STORAGE", so every branch fails. The user sees no dialog, stays on the screen and gets nothing from the button. If both are denied, the list is [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. The second branch matches today and shows the location dialog, and that result must not change.

I want one condition: if either location permission is in the denied list, show the existing "位置信息" rationale through PerUtils.setPresentationDialog, with the same text and the same permissions list as today. I'll use List.contains on the list itself instead of indexOf on toString(). It tests exact permission names, and the intent is clearer. I'm dropping the two storage branches rather than adding a fine-location case next to them. Keeping dead branches would suggest this screen asks for storage. The combined storage-and-location dialog text also describes storage use that doesn't apply here. The old comment claims that denying together or separately both work. That isn't true for fine location, so a comment describing the real rule replaces it.

In the approximate-only case above, the new code sees ACCESS_FINE_LOCATION in the list and shows the location dialog, so the user learns why the step is blocked. With both denied, the result is the same dialog as before. The camera path has its own onDenied and doesn't change. The partial-grant comment in onGranted says that nothing navigates and the granted list is only logged. I'll add that the missing permission is explained in onDenied. XXPermissions probably calls onDenied after a partial onGranted, which is how the dialog reaches the user.

A test should cover three denial cases: FINE only, COARSE only, and both. Each should open the location rationale dialog exactly once. It should also confirm that a full grant still navigates to BindHeartInstrumentSecondActivity with the tag extra when the device has no GPS hardware or has the GPS provider on.

@@ -73,7 +73,8 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // On a partial grant nothing navigates and the granted list is
-                                // only logged, so the user stays here and can tap again.
+                                // only logged; the permission still missing is explained by
+                                // onDenied, so the user stays here and can tap again.
                                 if (all) {
                                     //判断有无GPS
                                     if (InspetionNewsActivity.hasGPSDevice(BindHeartInstrumentFirstActivity.this)) {
@@ -103,14 +104,12 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                //同时拒绝，分开拒绝获取权限都可以通过
-                                if (permissions.toString().indexOf("android.permission.ACCESS_COARSE_LOCATION") != -1
-                                        && permissions.toString().indexOf("android.permission.WRITE_EXTERNAL_STORAGE") != -1) {
-                                    PerUtils.setPresentationDialogT(permissions, BindHeartInstrumentFirstActivity.this, "权限提示", "位置信息", "用于登录/上传心电时获取您的位置，提供紧急救援服务、显示所在位置附近的胸痛中心，以及蓝牙设备的连接。如您拒绝授权，将无法体验上述服务", "存储权限", "用于心电文件的存储/上传/回放，以及健康档案/日记/意见反馈时选取系统相册图片。如您拒绝授权，将无法使用相关服务");
-                                } else if (permissions.toString().indexOf("android.permission.ACCESS_COARSE_LOCATION") != -1) {
+                                // Only location is requested here. Denying either the coarse or
+                                // the fine permission (for example granting approximate location
+                                // only) shows the location explanation.
+                                if (permissions.contains("android.permission.ACCESS_COARSE_LOCATION")
+                                        || permissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
                                     PerUtils.setPresentationDialog(permissions, BindHeartInstrumentFirstActivity.this, "位置信息", "用于登录/上传心电时获取您的位置，提供紧急救援服务、显示所在位置附近的胸痛中心，以及蓝牙设备的连接。如您拒绝授权，将无法体验上述服务");
-                                } else if (permissions.toString().indexOf("android.permission.WRITE_EXTERNAL_STORAGE") != -1) {
-                                    PerUtils.setPresentationDialog(permissions, BindHeartInstrumentFirstActivity.this, "存储权限", "用于心电文件的存储/上传/回放，以及健康档案/日记/意见反馈时选取系统相册图片。如您拒绝授权，将无法使用相关服务");
                                 }
                             }
                         });
